The key store handling in this class is written twice with slight differences. Creating and reading each build and load their own store and repeat the password conversion. The two paths also treat their file streams differently: the stream written on creation is never closed, and the stream read on lookup is closed only when loading succeeds. Both paths should share one loading routine and release their files the same way.

Two operations touch the keystore file. `createKeyStore` calls `KeyStore.getInstance(KeyStore.getDefaultType())`, loads it with `(null, null)` to get an empty store, adds the generated AES key under `alias`, and writes it through a `FileOutputStream` created inline in the `store` call. `readKeyHex` repeats the same getInstance-and-load sequence with a `FileInputStream` and `password.toCharArray()`, then closes the stream. `password.toCharArray()` appears four times. The stream handling differs between the two paths: the output stream is never closed, and the input stream's `close()` runs only when `load` returns normally. A bad password or a corrupt file therefore leaves the handle open.

I am moving the "make a store of the default type and load it" step into one private helper that takes the stream and the password chars. The create path passes `null, null` and the read path passes the open stream and the password, so each call to `load` gets exactly the arguments it gets now. I am not changing the `(null, null)` call into `(null, password)` to save a parameter, even though the password is ignored for a null stream. Keeping the arguments identical avoids depending on provider behaviour. A second small helper returns `password.toCharArray()`. It reads the public static `password` field on every call, just as the inline expressions do, so anyone who reassigns that field still sees the same effect. Both streams now get a try/finally so they are closed on success and on failure. I do not use try-with-resources because nothing else in the class uses that construct.

The observable behaviour stays the same. `alias`, `password`, the file path, the store type and the error code 661001 with its message are all untouched, and so is the file format. `KeyStoreUtil` calls `keyStoreExists`, `createKeyStore` and `readKeyHex` with the same signatures and gets the same results. In the create path, a failure in `close()` now lands in the existing `catch (Exception e)` and becomes the same `URSException`. That is right, because an unflushed keystore file is a failed creation. In the read path, if `load` throws and `close()` also throws, the close exception replaces the load exception. I accept this because both propagate from a method declared `throws Exception`, and callers already treat any exception as failure.

As an example, take a channel "a" with no file yet. `createKeyStore` builds an empty store, stores the key and writes `a_urs_local.keystore` under the files directory. That is the same file as today, except the stream is now closed afterwards. Now say that file exists but is truncated. Today `readKeyHex` throws from `load` and leaves the `FileInputStream` open. Afterwards it throws the same exception after closing the stream.

A test should round-trip the key. It creates the store for a channel, reads the hex twice, and checks that both reads match and decode to 16 bytes. It should also feed `readKeyHex` a corrupt file, expect an exception, and then confirm the file can be deleted and recreated without error.

@@ -31,16 +31,20 @@
             if (keyStoreExists(ctx, channel)) {
                 return;
             }
-            KeyStore mKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            mKeyStore.load(null, null);
+            KeyStore mKeyStore = newKeyStore(null, null);
 
             KeyGenerator mKeyGen = KeyGenerator.getInstance("AES");
             SecureRandom sr = new SecureRandom();
             mKeyGen.init(128, sr);
 
             SecretKeySpec secretKey = (SecretKeySpec) mKeyGen.generateKey();
-            mKeyStore.setKeyEntry(alias, secretKey, password.toCharArray(), null);
-            mKeyStore.store(new FileOutputStream(getKeyStorePath(ctx,channel)), password.toCharArray());
+            mKeyStore.setKeyEntry(alias, secretKey, passwordChars(), null);
+            FileOutputStream os = new FileOutputStream(getKeyStorePath(ctx, channel));
+            try {
+                mKeyStore.store(os, passwordChars());
+            } finally {
+                os.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
             throw URSException.create(661001, "创建KeyStore文件失败", e);
@@ -65,12 +69,28 @@
      */
     public static String readKeyHex(Context ctx,String channel) throws Exception {
         InputStream is = new FileInputStream(getKeyStorePath(ctx,channel));
-        KeyStore mKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        mKeyStore.load(is, password.toCharArray());
-        is.close();
-        Key k = mKeyStore.getKey(alias, password.toCharArray());
+        KeyStore mKeyStore;
+        try {
+            mKeyStore = newKeyStore(is, passwordChars());
+        } finally {
+            is.close();
+        }
+        Key k = mKeyStore.getKey(alias, passwordChars());
         byte[] bytes = k.getEncoded();
         return HexUtil.bytesToHex(bytes);
     }
 
+    /**
+     * 创建默认类型的KeyStore并从给定流加载，流为null时得到空KeyStore
+     */
+    private static KeyStore newKeyStore(InputStream is, char[] pwd) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(is, pwd);
+        return keyStore;
+    }
+
+    private static char[] passwordChars() {
+        return password.toCharArray();
+    }
+
 }
